Cancelling an identity load has no effect today. The fetcher ignores the cancel and, once asked to load, still hands the model over as a successful result. That invites the decoding work that follows a fetch, for a request nobody wants any more. In a fast-scrolling list this waste falls on the busiest path.

A load that is cancelled before its model is delivered should not deliver it. The callback should be told that the load failed because of cancellation, and a cancelled fetcher should stay cancelled. Loads that are not cancelled must behave exactly as they do now.

The fetcher's loadData does one thing: it calls callback.onDataReady(model) on the calling thread. Its cancel is an empty method whose comment says there is nothing to do because this is a local operation. So a cancel leaves no trace, and a later loadData cannot know that it happened.

The comment is right about the fetch itself, which costs nothing. The expense sits behind the callback. A successful delivery is the signal for the caller to go on, and for image data that probably means decoding, transforming and perhaps writing a result. Those steps are far heavier than anything in this class. The fetcher is the last point here at which that work can be avoided, and at the moment it always lets it through.

Take a bitmap b wrapped in a fetcher. If cancel is called and then loadData, the present lines call onDataReady(b), exactly as if no cancel had come. With the new lines the same sequence calls onLoadFailed with a CancellationException, and b is not passed on. If cancel is never called, loadData calls onDataReady(b) both before and after the change, on the same thread and with the same object.

The means is a boolean on the fetcher that cancel sets and loadData reads once before delivering. It has to be volatile, because a cancel most likely comes from a different thread than the one running the load, and a plain field could leave the loading thread with a stale value. The price on the ordinary path is one volatile read per load, which is negligible next to a decode. No lock is needed, since the flag only ever goes from false to true and nothing else depends on it.

I considered simply returning from loadData when the flag is set, which would be the shortest version. I don't want that, because the callback would then hear nothing at all, and a caller waiting for one of the two outcomes could be left holding an unfinished load. Delivering null through onDataReady is another possibility, but it describes a cancelled load as a successful one with no data, and leaves the receiver to guess why. A failure carrying CancellationException says what happened, and the type is already in the standard library. It does cost a stack trace, but only on the cancelled path, where it replaces much more expensive work.

There is a window I can't close. If the cancel arrives after the flag has been read, the model still goes out, because delivery is synchronous and there is no later point at which to step in. That is no worse than today, and the caller presumably has its own cancellation check further on. So the gain is limited to cancels that land before delivery, and I want the comments to say so rather than promise that a cancel always wins. Calling cancel after delivery, or calling it twice, just sets the flag again and does no harm.

The flag is never reset. A fetcher that has been cancelled therefore refuses every later loadData, where today it would deliver the model again. That matters only to code that keeps a fetcher and reuses it after a cancel. I expect each load to have its own fetcher, since the fetcher carries that load's model, but the flag now makes this a real requirement, so the class documentation should state it. Resetting in cleanup would be wrong: it could revive a load that had been abandoned. The public model field stays final and readable after a cancel, so anything that reads it keeps working.

One thing still has to be checked on the receiving side: that a failure arriving after a cancel ends the load quietly instead of showing an error state or trying another source. I would expect the caller to know by then that it cancelled, and a network fetcher interrupted midway probably reports in much the same way, so this should be a familiar path for it.

Some comments become false along with the behaviour. The opening comment says that the fetcher passes the object straight to the callback, which now holds only when the load was not cancelled first. The comment in loadData lumps cleanup and cancel together as having nothing to release, and the one inside cancel says that it does nothing. All of them need new wording, while cleanup itself really does remain empty.

Tests can work with a recording callback and any plain object as the model. One should pin that an uncancelled fetcher delivers the identical instance exactly once and reports no failure. Another should cancel first, then load, and expect exactly one onLoadFailed with a CancellationException and no onDataReady. A third should load, then cancel, and confirm that the callback receives nothing beyond the original delivery. A second loadData on the cancelled fetcher should fail as well, which fixes the rule that a cancel is final.

@@ -1,9 +1,11 @@
 /*
  * Provides a Glide loader whose data is the model object itself: buildLoadData pairs a key made
- * from the model with a fetcher that passes that same object straight to the callback. The
+ * from the model with a fetcher that passes that same object straight to the callback, unless the
+ * load was cancelled first, in which case the callback is told of a failure instead. The
  * factory's build always returns the one shared loader. Neither the loader nor the factory has
  * fields, so each keeps a single instance that is cast to whatever type parameter the caller asks
- * for.
+ * for. The fetcher does have state, the model and whether its load was cancelled, and so it is
+ * never shared between loads.
  */
 package image.loader;
 
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A simple {@link ModelLoader model loader} that wraps an object in a {@link DataFetcher}.
@@ -68,8 +72,18 @@
     }
   }
 
+  /**
+   * Hands the model it was created with to the callback.
+   *
+   * <p>Fetching costs nothing here, but a delivered model sets off the decoding that follows a
+   * fetch. A fetcher that was cancelled before delivery therefore reports a failure and keeps the
+   * model to itself. Cancelling is final, so every load needs a fetcher of its own.
+   */
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+
+    // Volatile because cancel may be called from a different thread than loadData.
+    private volatile boolean isCancelled;
 
     public IdentityDataFetcher(Model model) {
       this.model = model;
@@ -92,8 +106,16 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super Model> callback) {
-      // Delivers the data synchronously on the calling thread; nothing is opened, so cleanup and
-      // cancel have nothing to release.
+      if (isCancelled) {
+        // Nobody wants the result any more, so don't trigger the work that follows a delivery. The
+        // callback still has to hear back, otherwise the load would be left unfinished.
+        callback.onLoadFailed(
+            new CancellationException("Load was cancelled before the model was delivered"));
+        return;
+      }
+
+      // Delivers the data synchronously on the calling thread; nothing is opened, so cleanup has
+      // nothing to release. A cancel that arrives from here on is too late to stop the delivery.
       callback.onDataReady(model);
     }
 
@@ -102,9 +124,14 @@
       // Do nothing.
     }
 
+    /**
+     * Keeps the model from being delivered by any {@code loadData} call that has not yet passed it
+     * on. Has no effect on a delivery that is already under way or done.
+     */
     @Override
     public void cancel() {
-      // Do nothing, this is a local operation.
+      // There is no operation to interrupt, loadData only has to know about it.
+      isCancelled = true;
     }
   }
 }
